The tests do not pin down the size limits for user handles and credential ID lists. Every oversized input they use is also malformed or full of duplicates, so a broken length check would still pass. The tests should check each boundary with otherwise valid input.

The decoding test rejects "A".repeat(89) against a limit of 64 bytes. But 89 characters leaves a remainder of 1 modulo 4, which no unpadded Base64url string can have. So that case fails on shape, and the byte limit is never really tested. The list test has the same flaw. It fills a JSONArray with 513 copies of "QQ" and expects credentialIds to throw. The payload test already shows that two equal entries are rejected. The 513-entry case may therefore fail on duplicates alone, and the count limit is never checked on its own.

I want each bound checked on both sides with input that is canonical and distinct. For that I need a small helper that builds a valid ID of a given byte length from an int value. It encodes with java.util.Base64's URL encoder without padding, which always yields canonical text. The helper writes the value's low bytes into the array. The guard on the first four positions keeps the shift meaningful, since Java wraps shift counts of 32 and above. Hard-coding long literal strings would also work, but they are unreadable and easy to get wrong by one character. Building them in code makes the byte counts obvious.

Take the user handle first. A 64-byte value encodes to 86 characters, and decodeId with limit 64 should return a 64-byte array. A 65-byte value encodes to 87 characters and should throw IllegalArgumentException. Under the present lines, neither length is ever tried. For the list, IDs built as id(2, index) for index 0 to 511 are all distinct three-character strings. Since 513 entries is the rejected count, the limit is probably 512, so credentialIds should accept these. Adding id(2, 512) then makes it 513 distinct entries, which must throw. The same array is reused, so the only difference between the accepted and rejected call is that one extra entry.

No existing check is dropped. The 513-entry rejection stays and becomes stricter, and the malformed-length cases stay in the loop. The only other change is the java.util.Base64 import the helper needs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,8 +15,16 @@
 public class SignalProtocolTest {
     @Test public void acceptsOnlyCanonicalUnpaddedBase64Url() {
         assertEquals(4, SignalProtocol.decodeId("dXNlcg", 64, "User handle").length);
+        assertEquals(64, SignalProtocol.decodeId(id(64, 7), 64, "User handle").length);
+        assertThrows(IllegalArgumentException.class, () -> SignalProtocol.decodeId(id(65, 7), 64, "User handle"));
         for (String bad : new String[]{"dXNlcg==", "dXNlch", "a+b/", "", "A", "A".repeat(89)})
             assertThrows(bad, IllegalArgumentException.class, () -> SignalProtocol.decodeId(bad, 64, "User handle"));
+    }
+
+    private static String id(int length, int value) {
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length && index < 4; index++) bytes[index] = (byte) (value >> (8 * index));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
     @Test public void acceptsOnlyCanonicalOriginsAndLabRpIds() {
@@ -55,7 +65,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> SignalProtocol.payload("all_accepted", "demo-rp.example", "dXNlcg", null, "[1]", null, null, false));
         JSONArray many = new JSONArray();
-        for (int index = 0; index < 513; index++) many.put("QQ");
+        for (int index = 0; index < 512; index++) many.put(id(2, index));
+        SignalProtocol.credentialIds(many);
+        many.put(id(2, 512));
         assertThrows(IllegalArgumentException.class, () -> SignalProtocol.credentialIds(many));
         assertThrows(IllegalArgumentException.class,
                 () -> SignalProtocol.payload("delete", "demo-rp.example", null, null, null, null, null, false));
